When `ImageRowBinding.inflate` is asked to attach the row, it adds the row to the parent before checking it. If a required child is missing or the root is not a LinearLayout, the exception leaves a broken row inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates the row without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all validation happens. It throws a NullPointerException naming the first required child it cannot find, or a ClassCastException when the root is not a LinearLayout. Because the view is added first, either failure is thrown after the parent has already gained the child. A caller that catches the exception, or a container that survives it, is left holding a row whose binding never existed.

The simplest fix is to bind first and attach afterwards. Attaching does not change which views the binding holds: they are the same objects whether or not the row sits in a parent. So moving `addView` after `bind` has no effect on a successful call. I considered catching the exception and calling `removeView` on the way out. That is more code, it briefly mutates the parent anyway, and it still leaves layout passes scheduled for nothing. The class header comment describes the old order ("adds it to the parent on request and passes it to bind"), so it has to be corrected as well.

Edge cases:
- **Missing required child.** Take a layout without `tv_coach_name` and `attachToParent` true. Today the parent gains one child and then the NullPointerException "Missing required view with ID: …tv_coach_name" is thrown. Afterwards the same exception is thrown, but the parent's child count is unchanged.
- **Null parent with `attachToParent` true.** This is still a caller error and still ends in a NullPointerException from `addView`. The only difference is that a broken layout now reports its own failure from `bind` first.
- **Callers passing false.** The event type adapter passes false and sees no difference at all.

A test should inflate into a parent with `attachToParent` true, using a layout lacking one required ID. It should assert that the exception is thrown and that `parent.getChildCount()` is unchanged. A second test should check that a valid layout still ends up as the parent's last child, with `getRootLayout()` being that child.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout rooted at a LinearLayout: icons, nested layouts and a label become final
- * fields. inflate builds the row unattached, adds it to the parent on request and passes it to
- * bind. bind checks each child and throws on the first one absent, casting the root partway
+ * fields. inflate builds the row unattached, passes it to bind and only then adds it to the
+ * parent on request. bind checks each child and throws on the first one absent, casting the root partway
  * through the checks. The root also serves as one of the public layout fields.
  */
 package app.binding;
@@ -97,9 +97,11 @@
         // false keeps the inflated row as the returned view; parent must be non-null when
         // attachToParent is true, since addView is called on it.
         View root = inflater.inflate(R.layout.item_alimertalix, parent, false);
+        // Bind before attaching, so a row that fails the checks in bind is never left in parent.
+        ImageRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
